When an ECG recording is started, the device and the start event can disagree about which recording it is. The device is told to record under HeartCheckActivity.fileName, but the normal start event names MainHomeFragment.fileName. The static start event reads the file name and age again once the card type has arrived, so it can pick up values that changed after the device started. Every start event should carry the same file name and age that the device was given for that recording, so that whatever handles the event works on the right one. VIP marking stays as it is.

The start sequence has two audiences for one set of facts. BleApis.startCK tells the device what to record under, with the user's name, sex and age, and an EventBus event then tells the rest of the app that a recording has begun. These only make sense as a pair if both carry the same description. Today name and sex are read into locals and shared, but the file name and the age are read afresh at each point of use, and in one place the file name comes from a different holder altogether.

The plainest case is the normal start event. The device gets HeartCheckActivity.fileName, while NormalEcgStartEvent gets MainHomeFragment.fileName. Suppose the first is "A1" and the second still holds "B7". The device records under "A1", and the event announces "B7". Nothing in this branch makes the two equal, so agreement depends on some other code keeping both in step. With the new lines the event carries "A1", the value handed to startCK, and MainHomeFragment plays no part here any more, so its import goes too.

The static start event has a subtler version of the same fault. It names the right holder, but it does so inside onSucc, which runs when the card type reply comes in, after the start command has been written. If HeartCheckActivity.fileName moves from "A1" to "A2" during that wait, the device is recording "A1" and the event says "A2". The age has the same exposure: 40 at startCK and 41 at the callback would give two different ages for one recording. With both held in locals, the event says "A1" and 40 whatever happens in between.

So I read the file name and the age once, just before startCK, next to name and sex, and use those locals for the device call and for all three events. Swapping MainHomeFragment.fileName for HeartCheckActivity.fileName in the normal branch alone would cure the visible mismatch, but it would leave the late read in the callback. Copying the file name into MainHomeFragment would keep two mutable holders that have to be kept equal, which is the arrangement that causes the trouble.

I take the values inside the coroutine rather than when the subscriber is constructed. HeartCheckActivity creates it while asking the server to create the record, so a value captured at construction would be earlier than what the device gets today. Reading immediately before startCK keeps the device call exactly as it is now and only brings the events into line with it.

Some behaviour I leave alone on purpose. The age is still truncated to a byte, so 130 still becomes -126; the difference is that the conversion happens once and the device and the event share the result. Whether such ages should be limited is a separate question about what the device accepts. A nonzero startState still ends the sequence without a command or an event. The VIP condition is untouched: a non-null card type whose isVIP is not "0" posts true, and everything else posts false. The comments that describe the old file name choice need to follow, as does the header, which should say that the event repeats the values the device was given.

One thing still has to be checked: the handler of NormalEcgStartEvent probably uses the file name from the event, but if it also consults MainHomeFragment.fileName directly, it should be looked at as well. A test should set the two file names to different values, take the normal path and expect the event to carry the one passed to startCK. A second should change HeartCheckActivity.fileName and the activity's age after startCK returns but before the card type arrives, then expect the static event to hold the earlier values, once with a VIP card and once with a null one.

@@ -2,8 +2,9 @@
  * Handles the server response that gates starting an ECG recording. On an OK response it launches
  * a coroutine in the activity's lifecycle scope. That coroutine tells the device to record under
  * HeartCheckActivity.fileName with the user's name, sex and age, sends the start command, and
- * posts an EventBus event. With flag 3 it first fetches the card type, which decides whether the
- * static recording is marked as VIP; other flags post a normal start event.
+ * posts an EventBus event that carries the same values the device was given. With flag 3 it first
+ * fetches the card type, which decides whether the static recording is marked as VIP; other flags
+ * post a normal start event.
  */
 package com.daltario.ecg.ui.heartcheck
 
@@ -14,7 +15,6 @@
 import com.daltario.ecg.api.RxSubscriber
 import com.daltario.ecg.cmd.BleApis
 import com.daltario.ecg.cmd.BleDataUtils
-import com.daltario.ecg.ui.main.MainHomeFragment
 import com.daltario.ecg.ui.main.NormalEcgStartEvent
 import com.daltario.ecg.ui.main.StaticEcgStartEvent
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
@@ -31,10 +31,16 @@
                 val name = EcgApp.userInfo?.name!!
                 // Gender "2" maps to 0; any other value, including a missing one, maps to 1.
                 val sex: Byte = if (EcgApp.userInfo?.gender != "2") 1 else 0
+                // The file name and age are read once, here, and shared by the device and the start
+                // events. The card type arrives only after the device has started, and by then the
+                // activity may already hold other values.
+                val fileName = HeartCheckActivity.fileName
                 // Age is truncated to a byte, so values above 127 wrap; for example, 130 becomes
-                // -126. Only a result of 0 continues, and any other result ends without sending or
+                // -126.
+                val age = activity.age.toByte()
+                // Only a result of 0 continues, and any other result ends without sending or
                 // posting anything.
-                val startState = BleApis.startCK(HeartCheckActivity.fileName, name, sex, activity.age.toByte())
+                val startState = BleApis.startCK(fileName, name, sex, age)
                 if (startState == 0) {
                     val bs = BleDataUtils.startXinDian()
                     activity.writeCmd(bs)
@@ -46,18 +52,18 @@
                                             // Any isVIP value other than "0" counts as VIP, while
                                             // a null card type does not.
                                             t != null && t.isVIP != "0" -> {//高级会员功能
-                                                EventBus.getDefault().post(StaticEcgStartEvent(HeartCheckActivity.fileName, name, sex, activity.age.toByte(), true))
+                                                EventBus.getDefault().post(StaticEcgStartEvent(fileName, name, sex, age, true))
                                             }
                                             else -> {
-                                                EventBus.getDefault().post(StaticEcgStartEvent(HeartCheckActivity.fileName, name, sex, activity.age.toByte(), false))
+                                                EventBus.getDefault().post(StaticEcgStartEvent(fileName, name, sex, age, false))
                                             }
                                         }
                                     }
                                 })
                     } else {
-                        // The normal start event carries MainHomeFragment.fileName, not the
-                        // HeartCheckActivity file name passed to startCK.
-                        EventBus.getDefault().post(NormalEcgStartEvent(MainHomeFragment.fileName, name, sex, activity.age.toByte(), true))
+                        // The normal start event names the recording by the file name passed to
+                        // startCK, as the static one does.
+                        EventBus.getDefault().post(NormalEcgStartEvent(fileName, name, sex, age, true))
                     }
                 }
             }
